A title or toolbar background colour set on the web page config has no effect by default, because the toolbar is only written out once the status bar is also made non-penetrable. That is easy to miss and fails silently. Callers should be able to ask for a toolbar with its title and colour in one chained call, and to drop it again equally simply. Existing setters and defaults must keep behaving as they do.

The config is filled through chained setters that each store one field, and toString adds the toolbar object only when the status bar is not penetrable. The flag behind that, isPenetrable, defaults to true. So a caller who sets only a title on a fresh config has stored a value that never reaches the JSON. The comment on setPenetrable says that passing false is what lets title and toolbarBgColor appear, but someone who is just setting a title has little reason to read it. Nothing fails, and the toolbar is simply absent.

One fix would be to let the title setter switch the flag off itself. I reject that because it changes the output for anyone who sets a title today and still gets a transparent status bar, perhaps on purpose. Writing the toolbar object regardless of the flag has the same fault, and whatever reads the JSON probably treats the object's presence as meaningful. An additive call is safer: setToolbar takes the title and the background colour and stores both together with isPenetrable = false. Its name states the intent, and the single-field setters keep their meaning.

The reverse deserves a call too. setPenetrable(true) already hides the toolbar, but the stored title and colour stay behind, so a later setPenetrable(false) on the same config brings back the old text. clearToolbar sets both strings to null and the flag to true, which are the values a new config has for these three fields. I assign the fields directly in both methods, so each one shows its whole effect in one place.

Take a fresh config given only the title "Help". Today isPenetrable is still true, so toString has no toolbar object at all. With setToolbar("Help", "#FFFFFF") the flag is false and the toolbar object carries title "Help" and toolbarBgColor "#FFFFFF". If clearToolbar follows, the toolbar object is gone, and a later setPenetrable(false) does not revive "Help". Order still matters, as with any chained setter: setPenetrable(true) after setToolbar hides the toolbar while keeping its values, and the comment should say so. A null argument to setToolbar is acceptable, since org.json drops a key whose value is null; the toolbar object then just lacks that key.

The opening comment claims that every setter stores one field, which stops being true, so it needs correcting, and the comment on isPenetrable should point to the new call. PlatformService.registerPush takes a WebViewConfig as a parameter, and nothing about that type changes for it. A test should pin the toolbar contents after setToolbar, the absence of the toolbar after clearToolbar, the empty title and colour once the flag is turned off again, and the unchanged result of setting only a title.

@@ -1,6 +1,7 @@
 /*
- * Holds display settings for a web page screen, set through chained setters that each store one
- * field and return this. toString turns them into JSON with a statusbar object and a buttonInfo
+ * Holds display settings for a web page screen, set through chained setters that return this. Most
+ * of them store one field; setToolbar and clearToolbar change title, toolbarBgColor and
+ * isPenetrable together. toString turns them into JSON with a statusbar object and a buttonInfo
  * object. A toolbar object carrying title and toolbarBgColor is added only when the status bar is
  * not penetrable. customTag and activityClass stay out of the JSON and are read through getters.
  * The static helpers at the end ignore their inputs, return fixed values and change no field, so
@@ -25,7 +26,8 @@
     // 状态栏相关 / Status bar
     private String statusbarColor; // 状态栏颜色 / Status bar color
     /**
-     * Defaults to true, which keeps title and toolbarBgColor out of toString.
+     * Defaults to true, which keeps title and toolbarBgColor out of toString. setToolbar turns it
+     * off, clearToolbar turns it on again.
      */
     private boolean isPenetrable; // 是否透明状态栏 / Whether status bar is transparent
 
@@ -162,6 +164,29 @@
     }
 
     /**
+     * Gives the page a toolbar: stores both values and makes the status bar non-penetrable, so that
+     * toString includes them. A null value leaves its key out of the toolbar object.
+     * A later setPenetrable(true) hides the toolbar but keeps both values.
+     */
+    public WebViewConfig setToolbar(String title, String toolbarBgColor) {
+        this.title = title;
+        this.toolbarBgColor = toolbarBgColor;
+        this.isPenetrable = false;
+        return this;
+    }
+
+    /**
+     * Removes the toolbar: forgets title and toolbarBgColor and makes the status bar penetrable, as
+     * in a new config.
+     */
+    public WebViewConfig clearToolbar() {
+        this.title = null;
+        this.toolbarBgColor = null;
+        this.isPenetrable = true;
+        return this;
+    }
+
+    /**
      * Passing false is what lets title and toolbarBgColor appear in toString.
      */
     public WebViewConfig setPenetrable(boolean penetrable) {
